The monthly fee chart squeezes the whole trend into one screen width, and its labels show only the month number. With two or three years of data, the lines are cramped and the same month number appears several times with no year. Show at most twelve months at a time, start with the newest, and let the user drag sideways to older ones. Long trends should mark where each year begins. A reload should keep the dragged position and the selected month, but a different family should start fresh. Trends of twelve months or fewer should look as they do now.

The chart binds every month of the trend to one fixed axis. bindLineChart sets axisMinimum to -0.5 and axisMaximum to labels.lastIndex + 0.5, and isDragEnabled is false, as is scaling. Whatever the trend's length, everything has to fit the chart's width at once. The label count is allowed to reach 25, so long trends are expected, but they get no more room than short ones.

The labels make this worse. Each one is the part of the month string after the dash, with leading zeros trimmed. That is clear within twelve consecutive months, but beyond that the numbers repeat. The marker receives the raw month strings, so a tap can reveal the year, but the axis alone cannot.

Take 30 months from 2022-07 to 2024-12. Today the axis runs from -0.5 to 29.5, labelCount is 25, and the label "1" belongs to both index 6 and index 18. Nothing on the axis says that the first is January 2023 and the second January 2024. With a twelve-month window, the chart opens on the range 17.5 to 29.5, which is January to December 2024, and index 18 is labelled "24/1". Dragging right brings back 2023, where index 6 reads "23/1".

I choose twelve months because any twelve consecutive months contain exactly one January. Wherever the user stops, there is a label with a year in or right at the edge of the window. The very first entry also gets its year, so this trend starts with "22/7". I use two digits because twelve labels share the width, and a four-digit year would come close to its neighbours.

The alternative the code suggests is to turn on setScaleEnabled or pinch zoom and let the user enlarge the chart. That still opens on the cramped view and makes the reader do the work every time. Thinning the labels further would relieve the axis but not the lines. Cutting the list to its last twelve entries would be simplest, but it would hide data the screen already has. A fixed window with horizontal dragging keeps all the data and needs only one new gesture.

The chart library supports this through setVisibleXRangeMaximum and moveViewToX, and order matters. The visible range is turned into a scale using the current axis range, so it has to be set after notifyDataSetChanged has recomputed that range. The scale also outlives the data: if a 30-month trend is followed by a six-month one, the old zoom would remain. I therefore call fitScreen on every rebuild and apply the window only when the trend is longer than twelve months.

Dragging should not simply be on all the time. When a chart is fully zoomed out, the library can treat a drag as moving the highlight, which short trends do not do today. So initChart keeps isDragEnabled false, and bindLineChart sets it according to the trend's length. For six months the label count is still 6, the axis is still -0.5 to 5.5, the labels are still bare month numbers, and dragging stays off.

Reloads are the part that is easy to get wrong. The screen refreshes on resume and on every free-time emission, and each non-null trend rebuilds the chart. If each rebuild jumped to the newest months, someone reading last year's fees would lose their place without having done anything. The position has to be read before the rebuild and put back afterwards.

I hold that position as a month string, not as an index. A reload may append a new month or drop the oldest one, and then the same index means a different month. Suppose the left edge stands at 5.7 in the example. Rounding up gives index 6, so the month kept is 2023-01. If the next trend runs from 2022-08 to 2025-01, that month has index 5 and the window becomes 4.5 to 16.5. The snap to a month boundary moves the view by at most half a month.

The newest end needs its own rule. If the last point is in view, I record no left month, and the rebuilt chart goes to its right-hand end again. A user who never dragged then sees a newly arrived month straight away. The same fallback covers a left month that is no longer in the trend.

The selected point gets the same treatment. The library keeps a highlight by its x value, so after a shifted reload it would probably sit on the neighbouring month. I look up the selected month in the new trend and highlight it on the same line, or clear the highlight if the month is gone. This applies to short trends too, where it changes nothing unless the months shift.

A different family is the case where the position must not carry over. Its trend probably covers the same months, so a month lookup would succeed and open the chart somewhere in the past. Forgetting the drawn months when familyGroupId changes makes the next trend open at its newest end with nothing selected. A late response for the previous family could still fill the drawn months once more, but it would also draw the wrong fees, so that belongs with request handling, not here. An empty trend forgets the months as well.

There are two moments when the chart has no usable position. A newly created chart view has no data, even if the fragment still remembers months from an earlier view. And before the first layout the visible range is meaningless; MainActivity creates this fragment as one of its tabs, so a trend may well arrive before the tab is shown. In both cases I return no position, and moveViewToX holds its move until the chart has dimensions. I also assume that the trend is ordered oldest first, which is probably so since the chart draws it left to right, but it should be checked against the data.

Tests should pin down the boundary and the lookup. Twelve months must give plain labels and no dragging; thirteen must give a window from 0.5 to 12.5 and a year on the first label and on each new year. A month string without a dash must keep its present label, since there is no year to take from it. For reloads, the cases are a dropped oldest month, a vanished left month, a change of family and a shrink from 30 months to six. On a device, I would also check that a vertical swipe starting on a long chart still scrolls the page acceptably, because the chart now handles drags itself.

@@ -2,8 +2,10 @@
  * Shows a household's water and electricity fees: the fragment observes its own view model and an
  * app-level view model, copies text results into bound views, and draws a two-line monthly fee
  * chart. The chart is styled once in initChart and rebuilt by bindLineChart each time the trend
- * LiveData emits a non-null value. A new family id reloads the trend and the bills, while resuming
- * the screen or a free-time emission calls refresh.
+ * LiveData emits a non-null value. A trend longer than VISIBLE_MONTHS opens on its newest months
+ * and can be dragged sideways to the older ones; a reload keeps the place the user dragged to. A
+ * new family id forgets that place and reloads the trend and the bills, while resuming the screen
+ * or a free-time emission calls refresh.
  */
 package com.allevia.dorvoza.module.analysis
 
@@ -20,6 +22,7 @@
 import com.allevia.dorvoza.databinding.FragmentAnalysisBinding
 import com.allevia.dorvoza.module.base.BaseFragment
 import com.allevia.dorvoza.ui.widget.HydropowerMarkerView
+import kotlin.math.ceil
 
 class AnalysisFragment : BaseFragment<FragmentAnalysisBinding, AnalysisViewModel>() {
 
@@ -28,6 +31,26 @@
      * run.
      */
     private val appViewModel by lazy { MyApplication.getAppViewModel() }
+
+    /**
+     * Month strings of the trend the chart draws, in x order. While this is empty there is no place
+     * to keep, so the next trend opens on its newest months.
+     */
+    private var drawnMonths: List<String> = emptyList()
+
+    /**
+     * What the user is looking at in the chart. Months are kept instead of indexes, because a
+     * reload can move a month to another index.
+     *
+     * @property leftMonth first month in view, or null when the newest month is in view
+     * @property selectedMonth month of the highlighted point, or null when nothing is highlighted
+     * @property selectedLine index of the data set the highlighted point belongs to
+     */
+    private class ChartPlace(
+        val leftMonth: String?,
+        val selectedMonth: String?,
+        val selectedLine: Int
+    )
 
     override fun getTitle(): String? = null
 
@@ -53,8 +76,9 @@
         binding.lineChart.apply {
             description.isEnabled = false
             setDrawGridBackground(false)
-            // Touch stays on only so taps can highlight a point and open the marker, because
-            // dragging, scaling and pinch zoom are all turned off.
+            // Touch stays on so taps can highlight a point and open the marker. Scaling and pinch
+            // zoom are always off, and dragging starts off until bindLineChart gets a trend that
+            // is too long for one window.
             setTouchEnabled(true)
             isDragEnabled = false
             setScaleEnabled(false)
@@ -98,6 +122,9 @@
         appViewModel.familyIdLiveData.observe(viewLifecycleOwner) { familyId ->
             if (familyId != null && familyId > 0 && familyId != viewModel.familyGroupId) {
                 viewModel.familyGroupId = familyId
+                // The place in the chart belongs to the previous family, whose months probably
+                // exist in the new trend too.
+                drawnMonths = emptyList()
                 if (viewModel.familyGroupId != 0L) {
                     viewModel.loadTrend()
                     viewModel.loadBills()
@@ -135,10 +162,21 @@
 
     private fun bindLineChart(trendVo: WdHomeTrendVo) {
         // An empty trend clears the chart, so it shows its no-data text rather than another group's fees.
-        if (trendVo.trend.isEmpty()) { binding.lineChart.data = null; binding.lineChart.invalidate(); return }
-
-        // Axis labels: the part after "-" without leading zeros
-        val labels = trendVo.trend.map { it.month.substringAfter("-").trimStart('0').ifEmpty { "0" } }
+        if (trendVo.trend.isEmpty()) {
+            drawnMonths = emptyList()
+            binding.lineChart.data = null
+            binding.lineChart.invalidate()
+            return
+        }
+
+        // Read first, because the new axis limits and data change what the chart reports as
+        // visible.
+        val place = currentPlace()
+        val months = trendVo.trend.map { it.month }
+        val scrollable = months.size > VISIBLE_MONTHS
+        // Only a scrollable trend can repeat a month number in consecutive months, so only its
+        // labels carry years.
+        val labels = monthLabels(months, withYears = scrollable)
         val water = trendVo.trend.map { it.waterFee.toFloat() }
         val electricity = trendVo.trend.map { it.electricityFee.toFloat() }
 
@@ -180,7 +218,7 @@
             val markerView = HydropowerMarkerView(
                 requireContext(),
                 R.layout.custom_marker_view,
-                trendVo.trend.map { it.month },
+                months,
                 water,
                 electricity
             )
@@ -188,9 +226,10 @@
             marker = markerView
 
             xAxis.apply {
-                // The label count is kept between 2 and 25, so one month still gets 2 labels and
-                // 30 months get 25.
-                labelCount = labels.size.coerceAtMost(25).coerceAtLeast(2)
+                // The label count applies to the visible window, so it is kept between 2 and
+                // VISIBLE_MONTHS: one month still gets 2 labels and 30 months get one label for
+                // each month in view.
+                labelCount = labels.size.coerceIn(2, VISIBLE_MONTHS)
                 // Half a unit of padding on each side keeps the end points off the chart edges;
                 // six months give an axis from -0.5 to 5.5.
                 axisMinimum = -0.5f
@@ -199,10 +238,85 @@
             }
 
             data = LineData(waterDataSet, electricityDataSet)
-            // After the data is replaced, notifyDataSetChanged recomputes the axis ranges and
-            // invalidate redraws the chart with the new lines.
+            // After the data is replaced, notifyDataSetChanged recomputes the axis ranges, which
+            // restorePlace depends on, and invalidate redraws the chart with the new lines.
             notifyDataSetChanged()
+            isDragEnabled = scrollable
+            restorePlace(place, months)
             invalidate()
         }
+        drawnMonths = months
+    }
+
+    /**
+     * Labels are the part of the month after "-" without leading zeros. With years, the first month
+     * and the first month of each later year are prefixed, so "2024-01" becomes "24/1".
+     */
+    private fun monthLabels(months: List<String>, withYears: Boolean): List<String> =
+        months.mapIndexed { index, month ->
+            val number = month.substringAfter("-").trimStart('0').ifEmpty { "0" }
+            val year = month.substringBefore("-", "")
+            val previousYear = months.getOrNull(index - 1)?.substringBefore("-", "")
+            if (withYears && year.isNotEmpty() && year != previousYear) {
+                "${year.takeLast(2)}/$number"
+            } else {
+                number
+            }
+        }
+
+    /**
+     * Returns null when there is nothing to keep: no trend of this family is drawn yet, the chart
+     * view is new, or it has not been laid out and so has no visible range.
+     */
+    private fun currentPlace(): ChartPlace? {
+        val chart = binding.lineChart
+        if (drawnMonths.isEmpty() || chart.data == null) return null
+        if (!chart.viewPortHandler.hasChartDimens()) return null
+
+        val newestInView = chart.highestVisibleX > drawnMonths.lastIndex
+        val leftMonth = if (newestInView) {
+            null
+        } else {
+            drawnMonths.getOrNull(ceil(chart.lowestVisibleX).toInt())
+        }
+        val selected = chart.highlighted?.firstOrNull()
+        return ChartPlace(
+            leftMonth,
+            selected?.let { drawnMonths.getOrNull(it.x.toInt()) },
+            selected?.dataSetIndex ?: 0
+        )
+    }
+
+    /**
+     * Sets the visible window for the new months and returns to the given place. Without a place,
+     * or when its month is gone, the window shows the newest months and nothing is highlighted.
+     */
+    private fun restorePlace(place: ChartPlace?, months: List<String>) {
+        binding.lineChart.apply {
+            // The zoom of a longer trend would otherwise stay on a shorter one.
+            fitScreen()
+            if (months.size > VISIBLE_MONTHS) {
+                setVisibleXRangeMaximum(VISIBLE_MONTHS.toFloat())
+                val leftIndex = place?.leftMonth?.let { months.indexOf(it) } ?: -1
+                // The chart limits the move to its right-hand end, so the axis maximum stands for
+                // the newest window.
+                moveViewToX(if (leftIndex >= 0) leftIndex - 0.5f else xAxis.axisMaximum)
+            }
+
+            val selectedIndex = place?.selectedMonth?.let { months.indexOf(it) } ?: -1
+            if (place != null && selectedIndex >= 0) {
+                highlightValue(selectedIndex.toFloat(), place.selectedLine)
+            } else {
+                highlightValues(null)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Months shown at once. Twelve consecutive months always include a January, so a label with
+         * a year is in reach wherever the user stops dragging.
+         */
+        const val VISIBLE_MONTHS = 12
     }
 }
